The big-number count column crashes on short draw lists. Its three statistics (longest miss, longest repeat and frequency of each count 0 to 3) always start 45 draws from the end. A lottery with fewer than 45 draws in the list hits an index error instead of getting figures.

A count outside 0 to 3 is also a problem. The frequency tally crashes on it, and the row display writes the digit into a cell that is not one of this group's four.

Wanted: statistics over the last 45 draws, or over every draw when there are fewer. Stray counts should leave the row blank and be left out of the tally rather than break the chart.

Today the three statistics methods each compute `_ct = lotterys.size()` and loop from `_ct - 45` to `_ct`. The scratch tables are sized to exactly 45 rows and indexed with `_i - _ct + 45`. The file's header comment states the precondition outright: the list must hold at least 45 draws. Nothing enforces it. With a list of 10 draws the loop starts at -35, and `lotterys.get(-35)` throws an IndexOutOfBoundsException before a single figure is produced. This is a real gap. A freshly added lottery, a filtered view or a chart opened before the history has loaded can easily hold fewer than 45 draws. The chart activity builds this group unconditionally with `new LotteryBigNumSpread(mContext, true, 0)`, so the group has no way to opt out.

The second weakness is the range of `getBigCount()`. In `getAppearNum` the count is used directly as `_numList[_sum]++` on a four-slot array, so any value outside 0 to 3 throws. In `showNo` the count is added to `mBgNum` and used as a vector index. A count of 4 does not throw as long as the vector is long enough. It writes the digit into `vt.get(mBgNum + 4)`, which is probably the first cell of whatever column group registered its cells after this one. A negative count similarly lands in the group before. That is worse than a crash, because it silently corrupts a neighbouring column.

The two miss and repeat scans are already safe for stray counts, and I want to keep them that way. In `getMaxMissNum` a count that equals no column index takes the else branch for every column, so every miss run simply grows by one. In `getContiueNum` it matches nothing, so every column keeps the zero and every repeat run ends. Both are sensible readings of "this draw had none of the counts 0 to 3", so only the tally and the display need an explicit range check.

For the window I take the smaller of 45 and the list size, and start the scan at `size - window`. With 45 or more draws that is exactly today's start index, so long lists keep identical results. With fewer draws the scan covers all of them. For an empty list the window is 0, the loops do not run and the methods return four zeros. Java accepts `new int[0][mCellCount]` without complaint.

The alternative the code suggests is to return all zeros whenever the list is shorter than 45. That would hide a chart's statistics entirely for a new lottery even though meaningful runs exist, so I prefer the shrinking window. Padding the scratch table to 45 rows and leaving the missing rows as zeros would not work either.

To keep the three methods consistent I add a small constant for the 45 and a helper returning the effective window, plus a helper that says whether a count lies in 0 to `mCellCount - 1`. `mCellCount` is already set to 4 in the constructor and already bounds the column loops, so tying the range check to it keeps display, tally and scans agreeing on what a valid count is. These helpers are private. Nothing outside the class changes its signature, and the four-element arrays the overridden methods return keep their shape.

In the two scan methods I rewrite the index arithmetic around a `_start` offset and a `_row = _i - _start` position. This replaces the repeated `_i - _ct + 45` expressions. The first-row test `_i == _ct - 45` becomes `_row == 0`, which is what it always meant. The explicit zero-filling loops go away, because a new int array is already zero-filled in Java. The comment in `getContiueNum` that refers to "the zero from initialization" is reworded to say the new array starts with zeros. The final max loops change their bound from 45 to `_window` so they never read past a shorter table.

A worked example: a list of three draws with big counts 1, 1, 0. Today every statistics call throws, because the loop starts at index -42. With the new lines, `getMaxMissNum` gives column 0 the runs 1, 2, 0, so a maximum of 2. Column 1 gets 0, 0, 1, so a maximum of 1, and columns 2 and 3 get 1, 2, 3, so a maximum of 3 each. The result is {2, 1, 3, 3}. `getContiueNum` gives column 0 a run of 1 on the last draw and column 1 a run of 2 over the first two, so {1, 2, 0, 0}. `getAppearNum` gives {1, 2, 0, 0}. These match the example already written in the miss comment, which stays true.

A second example for the range problem: a draw whose `getBigCount()` is 4. Today `showNo` clears the four cells and then writes "4" into `vt.get(mBgNum + 4)`, outside its group. `getAppearNum` throws ArrayIndexOutOfBoundsException if that draw is among the scanned ones. With the new lines, `showNo` still clears its four cells and then returns, so the row reads as blank. The tally skips the draw, so the four slots only count draws with a real cell. The miss scan treats the draw as a miss for every column, and the repeat scan treats it as breaking every run.

In `showNo` I read the count once into a local and test it before any indexing. The remaining lines keep calling `l.getBigCount()` exactly as they do now, so the bold and grid branches behave identically for valid counts. A count of 2 still lands in the cell at `mBgNum + 2`, with the same text, colours and sizes.

I deliberately leave `getDrawLineObj` and `showMissList` alone. The trend-line point for a stray count would land off the grid, but that method has no "blank" outcome to fall back on. Changing the line geometry is a separate decision. `showMissList` reads fixed slots 4 to 7 of the miss list and never uses the count as an index. The header comment does have to change, since it currently states the 45-draw requirement and that counts must lie in 0 to 3. I rewrite it to describe the shrinking window, the blank row, the skipped tally entry and the remaining range assumption of the trend line.

Other callers may depend on the statistics arrays. For lists of 45 draws or more, `_start` equals `_ct - 45`, the rows map one to one onto the old rows, and the recurrences are unchanged, so every value is identical. Only inputs that used to throw now produce numbers, and only stray counts now produce a blank row instead of a misplaced digit.

Tests should pin down several cases: an empty list returning zeros from all three methods, the three-draw example above, and a list of exactly 45 and of 50 draws giving the same results as before. Two more cases matter. A list containing a count of 4 must not throw from `getAppearNum`, must leave the tally untouched for that draw and must raise every column's miss run. Calling `showNo` with such a draw must leave all four cells empty and touch no index outside `mBgNum` to `mBgNum + 3`.

@@ -2,8 +2,10 @@
  * Column group of four cells, 0 to 3, that marks how many big numbers each draw has, as given by
  * Lottery.getBigCount. getLayout registers the four cells in the shared vector at mBgNum, showNo
  * lights the cell whose index equals the count, and getDrawLineObj turns counts of neighboring
- * draws into trend-line points. The statistics methods scan only the last 45 draws, so the list
- * must hold at least 45, and each count must lie in 0 to 3 to index a cell or array slot.
+ * draws into trend-line points. The statistics methods scan the last 45 draws, or every draw when
+ * the list is shorter, and return zeros for an empty list. A count outside 0 to 3 leaves the row
+ * blank and is left out of the appearance tally; it matches no cell, so it extends every miss run
+ * and ends every repeat run. Trend-line points still assume counts in 0 to 3.
  */
 package com.gardaza.LotteryObj;
 
@@ -29,6 +31,20 @@
 		mNeedSplit=needSplit;
 		this.mSpintColor=splitColor;
 	}
+
+	private static final int STAT_WINDOW=45;
+
+	// Number of trailing draws the statistics scan: 45, or the whole list when it is shorter.
+	private int getStatWindow(ArrayList<Lottery> lotterys)
+	{
+		return Math.min(STAT_WINDOW, lotterys.size());
+	}
+
+	// True when the count has a cell of its own in this group.
+	private boolean isValidCount(int count)
+	{
+		return count>=0 && count<mCellCount;
+	}
 	@Override
 	 public LinearLayout getLayout(Vector<TextView> vt) {
 		mBgNum=vt.size();
@@ -40,7 +56,14 @@
 		// Clears all four cells first so only the current count remains; a count of 2 writes "2"
 		// into vt at mBgNum+2.
 		clearTextView(vt);
-		String _str=""+l.getBigCount();
+		int _count=l.getBigCount();
+		if(!isValidCount(_count))
+		{
+			// A count outside 0 to 3 has no cell here; leave the row blank rather than write into
+			// a cell that belongs to another group.
+			return;
+		}
+		String _str=""+_count;
 		vt.get(mBgNum+l.getBigCount()).setText(_str);   
 		vt.get(mBgNum+l.getBigCount()).setTextColor(getNumberColor(l));   	
 		vt.get(mBgNum+l.getBigCount()).setBackgroundColor(bgColor);			
@@ -138,40 +161,37 @@
 	public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
 
 		int[] _numList = new int[] { 0, 0, 0 ,0};
-		int[][] _contiueList = new int[45][mCellCount];
-		for (int _i = 0; _i < 45; _i++) {
-			for (int _j = 0; _j < mCellCount; _j++)
-			{
-				_contiueList[_i][_j] = 0;
-			}
-		}
+		int _window = getStatWindow(lotterys);
+		int[][] _contiueList = new int[_window][mCellCount];
 		int _ct = lotterys.size();
+		int _start = _ct - _window;
 		// Each column j holds the run of consecutive draws whose count is not j, reset to 0 on a
-		// match; counts 1, 1, 0 give column 0 the runs 1, 2, 0, so its maximum is 2.
-		for (int _i = _ct - 45; _i < _ct; _i++) {					
+		// match; counts 1, 1, 0 give column 0 the runs 1, 2, 0, so its maximum is 2. A count
+		// outside 0 to 3 matches no column and extends every run.
+		for (int _i = _start; _i < _ct; _i++) {
 			int _sum=lotterys.get(_i).getBigCount();
+			int _row=_i-_start;
 			for(int _j=0;_j<mCellCount;_j++)
-			{				
+			{
 				if(_sum==_j)
 				{
-					_contiueList[_i- _ct + 45][_j] = 0;
-				}
-				else 
-				{
-					if (_i == _ct - 45) {
-						_contiueList[_i - _ct + 45][_j] = 1;
-					} else {
-						_contiueList[_i - _ct + 45][_j]= _contiueList[_i
-								                      		- _ct + 45 - 1][_j] + 1;						
-					}
-				}
-			}
-		}//for of 45
+					_contiueList[_row][_j] = 0;
+				}
+				else if (_row == 0)
+				{
+					_contiueList[_row][_j] = 1;
+				}
+				else
+				{
+					_contiueList[_row][_j] = _contiueList[_row - 1][_j] + 1;
+				}
+			}
+		}//for of window
 		
 		for(int _i=0;_i<mCellCount;_i++)
 		{
 			int _bigNum=0;
-			for(int _j=0;_j<45;_j++)
+			for(int _j=0;_j<_window;_j++)
 			{
 				if(_contiueList[_j][_i]>_bigNum)
 				{
@@ -187,35 +207,32 @@
 	public int[] getContiueNum(ArrayList<Lottery> lotterys) {
 
 		int[] _numList = new int[] { 0, 0, 0 ,0};
-		int[][] _contiueList = new int[45][mCellCount];
-		for (int _i = 0; _i < 45; _i++) {
-			for (int _j = 0; _j < mCellCount; _j++)
-			{
-				_contiueList[_i][_j] = 0;
-			}
-		}
+		int _window = getStatWindow(lotterys);
+		int[][] _contiueList = new int[_window][mCellCount];
 		int _ct = lotterys.size();
-		for (int _i = _ct - 45; _i < _ct; _i++) {					
+		int _start = _ct - _window;
+		for (int _i = _start; _i < _ct; _i++) {
 			int _sum=lotterys.get(_i).getBigCount();
+			int _row=_i-_start;
 			for(int _j=0;_j<mCellCount;_j++)
-			{				
+			{
 				// Column j counts consecutive draws whose count equals j; a mismatch leaves the
-				// zero from initialization, which ends the run.
+				// zero the new array starts with, which ends the run.
 				if(_sum==_j)
 				{
-					if (_i == _ct - 45) {
-						_contiueList[_i- _ct + 45][_j] = 1;
+					if (_row == 0) {
+						_contiueList[_row][_j] = 1;
 					} else {
-						_contiueList[_i- _ct + 45][_j] = _contiueList[_i- _ct + 45 - 1][_j] + 1;						
+						_contiueList[_row][_j] = _contiueList[_row - 1][_j] + 1;
 					}
-				}				
-			}
-		}//for of 45
+				}
+			}
+		}//for of window
 		
 		for(int _i=0;_i<mCellCount;_i++)
 		{
 			int _bigNum=0;
-			for(int _j=0;_j<45;_j++)
+			for(int _j=0;_j<_window;_j++)
 			{
 				if(_contiueList[_j][_i]>_bigNum)
 				{
@@ -231,11 +248,15 @@
 		
 		int[] _numList = new int[]{0,0,0,0};
 		int _ct=lotterys.size();
-		// Frequency of each count among the last 45 draws.
-		for(int _i=_ct-45;_i<_ct;_i++)
+		// Frequency of each count among the last 45 draws, or all draws when there are fewer;
+		// counts outside 0 to 3 have no slot and are skipped.
+		for(int _i=_ct-getStatWindow(lotterys);_i<_ct;_i++)
 		{
 			int _sum=lotterys.get(_i).getBigCount();
-			_numList[_sum]++;
+			if(isValidCount(_sum))
+			{
+				_numList[_sum]++;
+			}
 		}				
 		
 		return _numList;
